The results list can only grow at the end through addItems or be emptied through clearItems. To change a single row, drop a few rows, reorder or swap in a fresh result set, a screen has to clear everything and re-add it. That throws away scroll position and animations. It also makes every caller redo the header offset by hand, which is easy to get wrong.

The adapter should support inserting, removing, replacing and moving content items in place, and replacing the whole content. Each change should announce exactly the rows it touches, with the header and footer kept in their places.

Today the adapter keeps its content in the `items` list and wraps it with an optional header as row 0 and an optional footer as the last row. Only two operations change that list. `addItems` appends at the end and reports `newItems.size()` rows inserted starting at `start + (hasHeader() ? 1 : 0)`. `clearItems` empties everything and reports `size` rows removed from row `sizeOffset`. Nothing touches one item in the middle, and nothing replaces the content as a whole.

That gap pushes callers into a clear-then-add pattern. For a list with a header and 10 items where only item 3 changed, the caller today sees rows 1 to 10 removed and then rows 1 to 10 inserted. RecyclerView treats that as a wholesale swap: every holder is rebound, item animations look wrong, and the scroll position can jump. What is wanted is a notification for row 4 only.

The second weakness is the header offset. It is spelled out inline in three places: `getRowItem`, `addItems` and `clearItems` each compute `hasHeader() ? 1 : 0` themselves. Any caller that wants to map a click position back to a content index, or a content index to a row, has to repeat the same arithmetic. It also has to know the footer rule. I want that mapping in one place, and public in both directions, so new operations and callers share it.

So I plan two small mapping helpers. The first is a private header offset. The second is a public pair: one turns a content index into a row, and the other turns a row back into a content index. The row-to-index direction returns -1 for the header row, for the footer row and for anything outside 0..getItemCount()-1. This mirrors how `getItemViewType` already answers -1 out of range. `getRowItem`, `addItems` and `clearItems` then use these helpers instead of their inline ternaries. Their results stay exactly the same: with a header, `getRowForItem(start)` is `start + 1`, and without one it is `start`.

On top of that come the editing operations. They are inserting one item or a list at a content position, removing one item (returning it) or a run of items, replacing one item, moving one item, replacing the whole content, and finding an item's content index. Each operation changes `items` and then sends the narrowest RecyclerView notification that fits: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemChanged`, `notifyItemRangeChanged` or `notifyItemMoved`. Every row is passed through the content-to-row helper.

I considered a general diff step that compares old and new content and works out moves. The file has nothing to compare items with beyond `getViewType`, and `ListItem` equality is unknown to me. Guessing identity would risk wrong animations. For the wholesale replace I therefore choose a plain, predictable scheme. The overlapping prefix is reported as changed, and the difference in length is reported as inserted or removed at the tail of the content. Those rows lie just before the footer, so the footer simply slides.

Worked example for the replace: with a header, 4 items and a footer, there are 6 rows with the footer at row 5. Replacing the content with 6 items reports rows 1 to 4 changed and 2 rows inserted at row 5. The footer ends at row 7, which matches the new count of 8 rows. Going the other way, from 6 items down to 4 with a header, reports rows 1 to 4 changed and 2 rows removed starting at row 5.

Error behaviour follows the rule `addItems` already states: a bad argument must throw before any notification goes out. Otherwise RecyclerView would hear about rows that never changed and later fail its consistency check.

For single inserts, removes and replaces I lean on `ArrayList` itself. `add(index, item)`, `remove(index)` and `set(index, item)` reject a bad index before I reach the notify call. The run removal uses `items.subList(position, position + count).clear()`, which throws on a range past the end or a negative start before anything changes. A count of zero or less returns quietly, since there is nothing to announce. `moveItem` checks both positions itself. `remove` followed by `add` could otherwise fail halfway, after the list had already been disturbed, so the move checks bounds first. It treats a move onto itself as a no-op. The wholesale replace builds a new `ArrayList` from the argument before touching the field. A null list therefore throws with the old content intact, and passing a list that shares elements with the current one cannot clear its own source.

Moves need one careful check. After `items.remove(from)` and `items.add(to, item)` the item ends at content index `to`, whatever the direction. RecyclerView's `notifyItemMoved(fromRow, toRow)` expects exactly that: the row that was at `fromRow` is now at `toRow`. With a header, moving item 0 to 2 reports row 1 moved to row 3.

Single insert example: with a header and 3 items, inserting at content position 1 reports row 2 as inserted. A footer that was at row 4 moves to row 5, which RecyclerView infers from the insert. Run removal example: with a header and 6 items, removing 2 items from position 3 reports rows 4 and 5 removed.

One structural point: `CursorAdapter` extends this class and overrides `getItem` and `getDataCount` to take content from a cursor. The new operations edit only this adapter's own `items` list. On a cursor-backed adapter they would change a list that is never shown, while sending notifications that do not match the counts. I will not try to make them work there. I will state in the class comment that subclasses taking content from elsewhere should not call them. The existing `addItems` and `clearItems` carry the same caveat implicitly. The mapping helpers are safe for subclasses, because they depend only on `hasHeader`, `hasFooter` and `getItemCount`.

Nothing that callers rely on changes. `GridFeedFragment` still calls `addFooter`, `removeFooter` and `setImageLoadingPaused` with the same effects. `getItem` and `getDataCount` keep their signatures, so `CursorAdapter`'s overrides still apply. `setHeader` keeps its "only when none exists, no announcement" behaviour, because that is outside this task. The new methods take `List<ListItem>` so callers are not forced to build an `ArrayList`. That needs an import of `java.util.List`. `addItems` keeps its `ArrayList` parameter untouched.

Tests should pin down several things. The row mapping should give 1 for item 0 with a header and 0 without. It should return -1 for the header row, the footer row, -1 and `getItemCount()`. Each operation should produce the expected notification with the expected row and count, with and without a header. A footer should stay on the last row after inserts and removals. Bad indices, negative move targets and null lists should throw, leave the content untouched and send no notification. Finally, the wholesale replace should produce the changed, inserted and removed split shown in the examples above for growing, shrinking and equal-length lists.

@@ -5,6 +5,10 @@
  * class in onCreateViewHolder. Binding hands each holder the item, the shared Picasso loader and
  * the action listener. Subclasses such as CursorAdapter override getItem and getDataCount to take
  * content from elsewhere, and the row, insert and remove math here then uses their counts.
+ * Content items can also be inserted, removed, replaced, moved or swapped wholesale in place;
+ * each of these edits the adapter's own list and announces only the rows it touches, shifted
+ * past the header, so a footer keeps its place as the last row. Subclasses that take content
+ * from elsewhere should not call them.
  */
 package com.elmevia.android.adapter;
 
@@ -27,6 +31,7 @@
 import com.elmevia.android.ui.list.TextItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -107,6 +112,34 @@
         return items.size();
     }
 
+    /**
+     * Row that holds the content item at itemPosition; content rows start after the header.
+     * Example: with a header, item 0 sits on row 1.
+     */
+    public int getRowForItem(int itemPosition) {
+        return itemPosition + getHeaderOffset();
+    }
+
+    /**
+     * Content index shown on the given row, or -1 for the header, the footer and rows outside
+     * 0..getItemCount()-1.
+     */
+    public int getItemPosition(int row) {
+        if (row < 0 || row >= getItemCount()) {
+            return -1;
+        } else if (row == 0 && hasHeader()) {
+            return -1;
+        } else if (row == getItemCount() - 1 && hasFooter()) {
+            return -1;
+        } else {
+            return row - getHeaderOffset();
+        }
+    }
+
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns -1 outside 0..getItemCount()-1; a null row reports type 0.
@@ -135,7 +168,7 @@
         else if (position == getItemCount() - 1 && footer != null)
             return footer;
         else {
-            return getItem(position - (hasHeader() ? 1 : 0));
+            return getItem(position - getHeaderOffset());
         }
     }
 
@@ -208,15 +241,118 @@
 
         // Rejects a null list with an exception before any notification is sent.
         items.addAll(start, newItems);
-        notifyItemRangeInserted(start + (hasHeader() ? 1 : 0), newItems.size());
+        notifyItemRangeInserted(getRowForItem(start), newItems.size());
+    }
+
+    /**
+     * Inserts item so that it becomes content item position, shifting later items down one row.
+     * Example: with a header and 3 items, inserting at 1 reports row 2 as inserted.
+     */
+    public void insertItem(int position, ListItem item) {
+        // Positions outside 0..size are rejected by the list before any notification is sent.
+        items.add(position, item);
+        notifyItemInserted(getRowForItem(position));
+    }
+
+    /**
+     * Inserts newItems so that the first becomes content item position, keeping their order.
+     */
+    public void insertItems(int position, List<ListItem> newItems) {
+        // A null list or a position outside 0..size throws before any notification is sent.
+        items.addAll(position, newItems);
+        if (!newItems.isEmpty()) {
+            notifyItemRangeInserted(getRowForItem(position), newItems.size());
+        }
     }
 
     public void clearItems() {
         // Read before clearing; with a header and 4 items, rows 1 to 4 are reported removed.
         int size = getDataCount();
         items.clear();
-        int sizeOffset = hasHeader() ? 1 : 0;
-        notifyItemRangeRemoved(sizeOffset, size);
+        notifyItemRangeRemoved(getRowForItem(0), size);
+    }
+
+    /**
+     * Removes content item position and returns it; later items move up one row.
+     */
+    public ListItem removeItem(int position) {
+        // Positions outside 0..size-1 are rejected by the list before any notification is sent.
+        ListItem removed = items.remove(position);
+        notifyItemRemoved(getRowForItem(position));
+        return removed;
+    }
+
+    /**
+     * Removes count content items starting at position; a count of zero or less does nothing.
+     * Example: with a header and 6 items, removing 2 from 3 reports rows 4 and 5 as removed.
+     */
+    public void removeItems(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // A range outside the list throws before any notification is sent.
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(getRowForItem(position), count);
+    }
+
+    /**
+     * Replaces content item position with item and rebinds its row.
+     */
+    public void updateItem(int position, ListItem item) {
+        // Positions outside 0..size-1 are rejected by the list before any notification is sent.
+        items.set(position, item);
+        notifyItemChanged(getRowForItem(position));
+    }
+
+    /**
+     * Moves content item fromPosition so that it ends at toPosition.
+     * Example: with a header, moving item 0 to 2 reports row 1 moved to row 3.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        // Both positions are checked first so a bad move leaves the list untouched.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move item " + fromPosition + " to "
+                    + toPosition + " of " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ListItem item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(getRowForItem(fromPosition), getRowForItem(toPosition));
+    }
+
+    /**
+     * Replaces all content items with newItems. Rows present before and after are reported as
+     * changed and the difference as inserted or removed at the end of the content.
+     * Example: with a header and 4 items, setting 6 reports rows 1 to 4 changed and rows 5 and 6
+     * inserted, and a footer moves from row 5 to row 7.
+     */
+    public void setItems(List<ListItem> newItems) {
+        // Copied first, so a null list throws before anything changes.
+        ArrayList<ListItem> replacement = new ArrayList<ListItem>(newItems);
+        int oldSize = items.size();
+        int newSize = replacement.size();
+        items = replacement;
+
+        int start = getRowForItem(0);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Content index of item, or -1 when it is not in the list.
+     */
+    public int indexOfItem(ListItem item) {
+        return items.indexOf(item);
     }
 
     /**
